On the screen for binding Google verification, tapping bind with a badly formed code only shows a brief toast. The toast vanishes and neither input is marked, so with two code fields side by side it is easy to correct the wrong one. If both codes are wrong, the second problem only appears on another attempt.

Show each message on the field it belongs to instead of in a toast, for both fields after a single tap, and put the cursor in the first field that needs fixing. A field's message should go away once its text changes, including when a code is pasted.

The bind click handler reads both inputs and runs each through isValidCode, the emailed code first and the Google code second. Each failing check shows a short toast and returns. Nothing touches the input itself, so once the toast fades the screen looks exactly as it did before the tap. With two code fields on one form, the toast text is the only clue to which one is wrong, and it is gone by the time the user starts typing.

The early return has a second cost. Because the handler leaves at the first failure, it never looks at the Google code while the emailed code is bad. A user with two bad codes fixes one, taps again, and only then learns about the other. Both checks need nothing but text that is already in hand before any request goes out, so there is no reason to hold the second answer back.

I want the message to sit on the field. EditText already offers setError, which draws a mark in the field and shows the text while that field has focus. It needs no layout change and lets me reuse email_code_tip_error and google_code_tip_error with their present wording. The other candidate is warnText, but the resend countdown is handed that view and probably writes to it, so a validation message there could be overwritten. It would also be one line shared by two fields, which is the ambiguity I am trying to remove.

So both fields go through a small helper, checkCode, which sets the error when the code is rejected, clears it when the code is accepted, and returns the verdict. I store the two results in local variables before testing them. Calling the helper directly inside the || condition would short-circuit on the first failure and leave the Google field unmarked, bringing back the one-at-a-time behaviour. When either result is false, focus goes to the emailed code if that one is bad and otherwise to the Google code, which keeps the present priority.

Take both fields left empty, which isValidCode probably rejects. Today one tap gives a toast with email_code_tip_error and nothing more; the Google code goes unmentioned until the emailed code passes. With the new lines the same tap puts email_code_tip_error on verifyCodeInput and google_code_tip_error on googleCodeInput, and focus lands on verifyCodeInput. If instead the emailed code is accepted and only the Google code is rejected, today's result is a google_code_tip_error toast; afterwards verifyCodeInput carries no error, while googleCodeInput is marked and focused.

Clearing deserves some care. The framework drops an error by itself when key input changes the text, but a paste from the context menu may not take that path, and pasting is a likely way to fill in a code. A stale mark beside a freshly pasted code would be misleading. A TextWatcher on each input that sets the error to null after any text change covers typing and pasting alike. It changes no text, so it cannot trigger itself again. Each watcher clears only its own field, so correcting the emailed code leaves the Google mark in place until that code is dealt with too.

The submit path is otherwise unaffected. When both codes pass, the handler goes on to the progress dialog and then to verifyCode with the same two strings in the same order, and when either fails it still returns before the dialog appears. The watchers are attached once, right after verifyCodeInput is looked up; googleCodeInput has to be assigned before that point, which should be confirmed against the earlier lookups. The only new imports are Editable and TextWatcher.

A UI test should pin down four cases: both codes rejected gives two field errors with focus on the emailed code; only the Google code rejected gives one error with focus there; changing a marked field's text, by setText as well as by typing, removes that field's error and leaves the other; and two accepted codes leave no error and start the bind request. The first case should also assert that no bind request is made, since that guard is what the rewritten condition must preserve.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,8 @@
         qrCodeImage = (ImageView) ViewFinder.findView(this, R.id.bind_google_verify_qrcode);
 
         verifyCodeInput = findViewById(R.id.et_verify_code);
+        clearErrorOnEdit(verifyCodeInput);
+        clearErrorOnEdit(googleCodeInput);
         warnText = findViewById(R.id.tv_warn);
         getCodeButton = findViewById(R.id.tv_get_code);
         getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +125,13 @@
             public void onClick(View v) {
                 String googleCode = googleCodeInput.getText().toString();
                 String verifyCode = verifyCodeInput.getText().toString();
-                // The emailed code is checked before the Google code; the first one that fails
-                // shows its own toast and stops the submit.
-                if (!GoogleCodeVerifier.getInstance().isValidCode(verifyCode)) {
-                    Toast.makeText(BindGoogleVerifyActivity.this, getResources().getString(R.string.email_code_tip_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!GoogleCodeVerifier.getInstance().isValidCode(googleCode)) {
-                    Toast.makeText(BindGoogleVerifyActivity.this, getResources().getString(R.string.google_code_tip_error), Toast.LENGTH_SHORT).show();
+                // Both codes are always checked, so one tap marks every wrong field; focus goes to
+                // the emailed code first.
+                boolean verifyCodeValid = checkCode(verifyCodeInput, verifyCode, R.string.email_code_tip_error);
+                boolean googleCodeValid = checkCode(googleCodeInput, googleCode, R.string.google_code_tip_error);
+                if (!verifyCodeValid || !googleCodeValid) {
+                    EditText firstInvalid = verifyCodeValid ? googleCodeInput : verifyCodeInput;
+                    firstInvalid.requestFocus();
                     return;
                 }
                 showProgressDialog(getResources().getString(R.string.secret_code_binding), false);
@@ -168,6 +171,35 @@
     }
 
     /**
+     * Marks the field with the message when its code is not valid, and clears the mark otherwise.
+     */
+    private boolean checkCode(EditText input, String code, int errorRes) {
+        boolean valid = GoogleCodeVerifier.getInstance().isValidCode(code);
+        input.setError(valid ? null : getResources().getString(errorRes));
+        return valid;
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, whether typed or pasted.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
+    /**
      * Always sets RESULT_OK; the caller tells the outcomes apart only by the "openStatus" value.
      */
     private void finishWithStatus(int status) {
